The delivery-address form is hard to correct when a save is rejected. Saving stops at the first failed check and only shows a short toast. The field at fault is not marked and does not get focus. Every other problem stays hidden until the user fixes the first one and taps save again. I want one save attempt to point out every invalid field right on the form, put the cursor in the first one, and drop a field's message once it is edited. The toast shown and the data sent on a valid save must stay exactly as they are now.

Today saveAddress works through a chain of early returns. It checks that et_name, etTel, etAdress, etDoorNumber and etZipCode are non-empty, in that order. Then it checks the phone text with StringUtils.isEmptyString and the zip code with StringUtils.checkLength(…, 6, 6) against StringCode.BETWEEN. The first check that fails shows its toast and returns. Nothing else is marked, and focus stays wherever it was.

That is the weakness. A user with an empty door number and a malformed zip code sees only the door-number toast. They fill in the door number, tap save again, and only then learn about the zip code. The toast also disappears after a moment, and nothing on the form shows which field it meant. For a five-field form this means several trips through the save button, which is poor for something the user has to get right before an exchange can complete.

I want every check to run on each save attempt. Each failing field gets an inline message through EditText.setError. The toast and the focus go to the first failing check. The form only submits when nothing failed.

The toast must not change. I could group the checks per field: name, then phone empty-or-format, then address, and so on. That reads naturally, but it changes which toast appears. Take a valid name, phone "12" and an empty address. Today the address toast appears, because all emptiness checks run before the phone format check. Per-field grouping would show the phone-error toast instead. So I keep the present two phases: first the five emptiness checks in their current order, then the phone format check, then the zip length check. The first failure in that sequence is exactly the one the old early-return chain would have stopped at. So the toast text and the order of checks stay the same.

The format checks in the second phase only look at fields that are not empty. In the old code they could never run on an empty field, because an empty phone or zip had already returned. Guarding them on non-emptiness keeps that behaviour. It also means a field never gets two competing messages: an empty phone shows input_phonenum and nothing else. The messages come from the same calls as before. The emptiness and zip messages use getResources().getString, and the phone message uses StringUtils.getString2(R.string.erroe_phone), which is probably a String since it is already handed to ToastUtils.show.

I move all of this into a private validateForm that returns true only when every check passed. saveAddress then becomes a one-line gate in front of the unchanged request building. I thought about keeping the checks inline in saveAddress. But they now need local state for the first invalid field and its message, and a separate method keeps the request code readable. The emptiness checks loop over a fields array paired with an array of message ids. Both follow the order et_name, etTel, etAdress, etDoorNumber, etZipCode. The two specific format checks stay written out, with their existing comments moved along.

The field array is built in one small formFields method. Three places need the same list: validation, clearing errors, and hooking up listeners. One method keeps them from drifting apart. It has to be called only after ButterKnife.bind, or it would hold nulls. All of its later uses run from initView after the bind or from saveAddress, so that holds.

Inline errors must go away once they no longer apply. Otherwise a field the user already fixed keeps showing a stale message until the next save. Some key paths may clear the error on their own, but soft-keyboard input is not reliable for that. So I attach a small TextWatcher to each field in initView, right after ButterKnife.bind. It clears that field's error in afterTextChanged. It is a static nested class holding the field it watches, and it only calls setError(null) when an error is present. setError does not touch the text, so there is no feedback loop.

There is a side effect worth noting. loadAddress writes fields through setText, which also fires the watcher. If a slow reply fills a field after a failed save, that field's error is cleared. That is correct, because the content it complained about is gone. validateForm also starts by clearing every error through clearFieldErrors. A field that passes this time does not keep a message from the previous attempt, even if it was never edited.

Focus goes to the first failing field through requestFocus, so the cursor lands where the toast points. Because the toast and the focus both come from the same first-failure variables, they cannot disagree.

The first example is a name filled in, phone "12", empty address, door number filled in, and zip "123". Under the present lines the user gets the address_can_not_null toast and nothing else. Under the new lines the toast is still address_can_not_null, and etAdress gets that message inline and takes focus. etTel gets the erroe_phone message if "12" fails isEmptyString. etZipCode gets zip_code_error if checkLength does not report BETWEEN for a three-character string against bounds 6 and 6, which it probably does not. In both versions no request is sent.

The second example is a fully valid form. validateForm clears any old errors, finds no failure and returns true. saveAddress then builds the same parameters as before: UserName, fingerPrint, Name, Sex, Phone, AddUress, DoorPlate and PostalCode. It sends them to the same endpoint, and the loading dialog, EventBus post and isExchange handling are untouched. Callers keep the public constructor, setExchange, loadAddress and saveAddress with the same signatures. The generated binding still reaches onViewClicked and the bound fields.

The javadoc on saveAddress currently says it stops at the first failing check. That becomes false, so I rewrite it to defer to validateForm. validateForm's own javadoc states the order of the checks and the feedback they give. Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed beside the existing TextUtils import.

A test should pin down several things. The toast shown for a combination of failures must match the old first-failure rule, including the case of an invalid phone together with an empty address. Every failing field must carry its own message, and an empty phone must show only input_phonenum. Focus must land on the first failing field. Editing a field must clear only that field's error. A valid form must produce no errors and exactly one request with unchanged parameters.

@@ -9,7 +9,9 @@
 package com.bramenex.mobilecircle;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
@@ -95,6 +97,11 @@
         // Binding has to come before rgSex is used below and before loadAddress, whose reply
         // writes into the bound fields.
         ButterKnife.bind(this, rootView);
+        // Each field drops its inline error as soon as its text changes, so a corrected field
+        // stops showing a stale message before the next save.
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
         // Keeps sex in step with the selection and colours the chosen option with color_2 and the
         // other with color_7.
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -181,39 +188,11 @@
     }
 
     /**
-     * Stops at the first failing check and shows its toast. Name, phone, address, door number and
-     * zip code must be non-empty, in that order, before the format checks run.
+     * Validates the whole form first and sends nothing while any field is invalid; see
+     * validateForm for the checks and the feedback they give.
      */
     public void saveAddress(){
-        if (TextUtils.isEmpty(et_name.getText())) {
-            ToastUtils.show(getResources().getString(R.string.contact_can_not_null));
-            return;
-        }
-        if (TextUtils.isEmpty(etTel.getText())) {
-            ToastUtils.show(getResources().getString(R.string.input_phonenum));
-            return;
-        }
-        if (TextUtils.isEmpty(etAdress.getText())) {
-            ToastUtils.show(getResources().getString(R.string.address_can_not_null));
-            return;
-        }
-        if (TextUtils.isEmpty(etDoorNumber.getText())) {
-            ToastUtils.show(getResources().getString(R.string.doorid_can_not_null));
-            return;
-        }
-        if (TextUtils.isEmpty(etZipCode.getText())) {
-            ToastUtils.show(getResources().getString(R.string.zip_code_can_not_null));
-            return;
-        }
-        // The phone text must pass StringUtils.isEmptyString, or the phone-error message is shown.
-        if (!StringUtils.isEmptyString(etTel.getText().toString())) {
-            ToastUtils.show(StringUtils.getString2(R.string.erroe_phone));
-            return;
-        }
-        // checkLength is called with both bounds set to 6 and must return BETWEEN; any other
-        // result rejects the zip code.
-        if (StringUtils.checkLength(etZipCode.getText().toString(), 6, 6) != StringUtils.StringCode.BETWEEN){
-            ToastUtils.show(getResources().getString(R.string.zip_code_error));
+        if (!validateForm()) {
             return;
         }
         // Sends the same user name and fingerprint as loadAddress, plus every form field and the
@@ -273,6 +252,77 @@
     }
 
     /**
+     * Returns the form fields in the order the checks visit them. Only valid after
+     * ButterKnife.bind has run.
+     */
+    private EditText[] formFields(){
+        return new EditText[]{et_name, etTel, etAdress, etDoorNumber, etZipCode};
+    }
+
+    /**
+     * Runs every check instead of stopping at the first failure. The emptiness checks for name,
+     * phone, address, door number and zip code come first, in that order, then the phone format
+     * and zip code length checks, which only look at fields that are not empty. Each failing
+     * field shows its message inline, the toast and the focus go to the first failing check, and
+     * the method returns true only when every check passed.
+     */
+    private boolean validateForm(){
+        clearFieldErrors();
+        EditText[] fields = formFields();
+        // Same order as formFields.
+        int[] emptyMessages = {R.string.contact_can_not_null, R.string.input_phonenum,
+                R.string.address_can_not_null, R.string.doorid_can_not_null,
+                R.string.zip_code_can_not_null};
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText())) {
+                String message = getResources().getString(emptyMessages[i]);
+                fields[i].setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                    firstMessage = message;
+                }
+            }
+        }
+        // The phone text must pass StringUtils.isEmptyString, or the phone-error message is shown.
+        if (!TextUtils.isEmpty(etTel.getText()) && !StringUtils.isEmptyString(etTel.getText().toString())) {
+            String message = StringUtils.getString2(R.string.erroe_phone);
+            etTel.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = etTel;
+                firstMessage = message;
+            }
+        }
+        // checkLength is called with both bounds set to 6 and must return BETWEEN; any other
+        // result rejects the zip code.
+        if (!TextUtils.isEmpty(etZipCode.getText())
+                && StringUtils.checkLength(etZipCode.getText().toString(), 6, 6) != StringUtils.StringCode.BETWEEN){
+            String message = getResources().getString(R.string.zip_code_error);
+            etZipCode.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = etZipCode;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        ToastUtils.show(firstMessage);
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes every inline error so a new validation run starts from a clean form.
+     */
+    private void clearFieldErrors(){
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Only tv_save is bound to this handler, so the switch has a single case.
      */
     @OnClick(R.id.tv_save)
@@ -298,4 +348,29 @@
         windowSettings = Setting.getBounds(newLayoutParams);
         rootView.setLayoutParams(Setting.makeLayoutParams(0, 0, newLayoutParams.width, newLayoutParams.height));
     }
+
+    /**
+     * Clears the inline error of one field whenever its text changes, whether the user types or
+     * loadAddress fills it in.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
